When the section banner photo fails to load, the row shows the wide "no image" placeholder and stays that way. Tapping it still opens the one-photo gallery for the same address, which is of little use, and the banner has no way to recover until the row is bound again. A tap on a banner whose photo failed should try loading that photo again in place, as often as it keeps failing. Once the photo has loaded, or while a load is still running, a tap should open the gallery as it does today.

The banner sets up its photo in one go during binding. For a non-empty URL it makes the image view visible, builds a Glide request with `no_image_wide` as both placeholder and error drawable, sends it into the view, and attaches a click listener. That listener calls `openPhotoGallery(photoUrl)` and nothing else. It has no idea how the load went, because nothing in the binding code asks Glide for the outcome.

That is the root of the gap. After a failure the user sees the same wide placeholder as during loading, and a tap leads to a gallery whose only photo uses the very same address for its large and thumbnail images. Most likely that gallery fails as well, at least while the connection is still down. The banner, meanwhile, keeps its placeholder until something binds the row again, and a user has no direct way to cause that.

What I need is one fact per row, namely whether the most recent load failed, and a tap handler that acts on it. A boolean field on the holder, `photoLoadFailed`, is enough, since a holder owns a single banner view. The outcome comes from Glide's `RequestListener`, which the request builder accepts directly. Both callbacks return false, so Glide carries on and puts the error drawable or the loaded photo into the view itself.

The request has to start from two places now, binding and the tap, so I move it into a private `loadPhoto(ImageView, String)`. The options travel with it unchanged: same placeholder, same error drawable, same `DiskCacheStrategy.ALL`. The alternative of repeating the builder chain inside the click listener would leave two copies of those options to drift apart. Asking the adapter to rebind the row would also work in principle, but it redoes everything else in the row for the sake of one image and pulls the adapter into something the holder can settle alone.

I also considered retrying automatically from inside `onLoadFailed`. I prefer the tap. An address that is simply wrong would otherwise loop, and I would have to invent a limit and a delay. With a tap the user decides when it is worth another go, for instance after getting the connection back.

Recycling is the case that needs care. A holder whose last photo failed may next be bound to a different URL, and the old failure must not leak into that row. `loadPhoto` therefore clears the flag first, before the request starts. The order matters: Glide can finish a request during `into` when the image is already in memory, so clearing the flag afterwards could overwrite a result that has just arrived. Sending a new request into the same view also replaces the earlier one there, so a late failure from the old photo should not reach the flag.

Glide may also reuse the request already attached to the view when a new one is equivalent, which is exactly what a retry of the same address looks like. In that situation the earlier listener may be the one that gets called, not the new one. That is harmless here, because the listener writes only to the holder's field and captures neither the URL nor the view. A failed request that is started again reports its new result to the same flag.

Take a banner address whose first request fails because the device is offline. Today the placeholder appears, and a tap calls `openPhotoGallery` with that address; going back shows the same placeholder. With the change, `onLoadFailed` sets `photoLoadFailed` to true, and the tap calls `loadPhoto` with the same address instead. The flag returns to false and the request runs again. If it succeeds, the photo appears in the banner and the next tap opens the gallery. If it fails, the flag is true again and another tap makes another attempt.

Now take an address that loads at the first try. The flag is false from the start of `loadPhoto` and stays false after `onResourceReady`, so a tap goes to `openPhotoGallery(photoUrl)` exactly as before. A tap while the load is still pending also finds false and opens the gallery, which is the present behaviour. One consequence is that a quick second tap during a retry opens the gallery too. I accept that, because treating a pending retry differently from a pending first load would need a third state for very little gain.

The signature of `bind` stays the same, so `CatalogAdapter`, which passes the header title, image URL, catalog name and `headerLocked`, needs no change. The documented behaviour of `hidePhoto` also holds: the load and the click listener are still set up before the flag is applied. The only other adjustment is that `imageView` becomes final, since the anonymous click listener now uses it. The comments that describe what a tap does should mention the second outcome as well.

A test should pin down the tap in each state: a failed load followed by a tap starts a new request and does not open the gallery, a successful load followed by a tap opens it, and a retry that succeeds brings the gallery back. The most valuable case is a holder that fails with one URL and is then bound to another that loads, where a tap must open the gallery for the second URL. It is also worth checking by hand that the placeholder remains in place throughout a retry, since both drawables are the same and the banner should not flicker to an empty view.

@@ -1,7 +1,8 @@
 /*
  * Binds the section banner row: a wide header photo sized from the screen width, with an optional
  * description drawn over it. Tapping the photo opens a one-photo gallery fragment through
- * TabNavigationHelper. A heading containing "Search" hides the whole row.
+ * TabNavigationHelper, or loads the photo again if it failed to load. A heading containing
+ * "Search" hides the whole row.
  */
 package com.galnevel.sections.catalog.adapter;
 
@@ -16,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.TabNavigationHelper;
 import com.galnevel.datamodel.entities.PhotoDataModel;
@@ -28,13 +33,17 @@
 
 public class SectionBannerHolder extends RecyclerView.ViewHolder {
 
+    // True only when the most recent photo load of this row failed. A tap then loads the photo
+    // again instead of opening the gallery.
+    private boolean photoLoadFailed;
+
     public SectionBannerHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * hidePhoto overrides a non-empty URL, but the image load and click listener are still set up
-     * before it is applied.
+     * before it is applied. A tap on the photo opens the gallery, or retries the load if it failed.
      */
     public void bind(String description, final String photoUrl,
                      String heading, boolean hidePhoto) {
@@ -44,7 +53,7 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            ImageView imageView = itemView.findViewById(R.id.icontop);
+            final ImageView imageView = itemView.findViewById(R.id.icontop);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Height is width / 2.75. For example, a 1080 px wide screen gives 392 px (392.7,
             // truncated by the int cast).
@@ -54,16 +63,16 @@
             if (!TextUtils.isEmpty(photoUrl)) {
                 imageView.setVisibility(View.VISIBLE);
 
-                RequestBuilder<Drawable> deliveryBoyImageRequestBuilder = Glide.with(itemView.getContext()).load(photoUrl);
-                // This request uses DiskCacheStrategy.ALL, and the wide placeholder also shows
-                // when loading fails.
-                deliveryBoyImageRequestBuilder.apply(new RequestOptions().placeholder(R.drawable.no_image_wide).error(R.drawable.no_image_wide).diskCacheStrategy(DiskCacheStrategy.ALL));
-                deliveryBoyImageRequestBuilder.into(imageView);
+                loadPhoto(imageView, photoUrl);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openPhotoGallery(photoUrl);
+                        if (photoLoadFailed) {
+                            loadPhoto(imageView, photoUrl);
+                        } else {
+                            openPhotoGallery(photoUrl);
+                        }
                     }
                 });
             } else {
@@ -84,6 +93,38 @@
                 itemView.findViewById(R.id.tv_section_description).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts loading the banner photo and records whether the load failed. Binding calls this for
+     * every non-empty URL, and a tap calls it again when the last load failed.
+     */
+    private void loadPhoto(ImageView imageView, String photoUrl) {
+        // Cleared before the request starts, because Glide can report a result during into().
+        // This also keeps a recycled row from inheriting the failure of its previous photo.
+        photoLoadFailed = false;
+
+        RequestBuilder<Drawable> deliveryBoyImageRequestBuilder = Glide.with(itemView.getContext()).load(photoUrl);
+        // This request uses DiskCacheStrategy.ALL, and the wide placeholder also shows
+        // when loading fails.
+        deliveryBoyImageRequestBuilder.apply(new RequestOptions().placeholder(R.drawable.no_image_wide).error(R.drawable.no_image_wide).diskCacheStrategy(DiskCacheStrategy.ALL));
+        // Both callbacks return false so that Glide still sets the drawable on the view.
+        deliveryBoyImageRequestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                photoLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                photoLoadFailed = false;
+                return false;
+            }
+        });
+        deliveryBoyImageRequestBuilder.into(imageView);
     }
 
     /**
